Install notifications only register the application's properties the first time `notify` is called. If a later call introduces a new key, for example an image URI that only becomes available once the download has progressed, the key is broadcast in a propertiesChanged event but is never registered with the publisher, and it is never registered as an extended property. Repeated notifications should register every key they have not seen before, with the same string or extended handling as the first call. A later `notify` should also not be affected if the caller keeps modifying the map it passed in.

Today `notify` hands the caller's map straight to a `NotifyTask`. In the background the task calls `registerWPActivity` and then `broadcastProperties`. `registerWPActivity` is the only path to `registerProperties`, and that call sits inside `if (wpActivityKey == null)`. So the property registration runs exactly once, together with the first activity registration. From the second call on, only the activity key check runs and then every entry of the map is sent through `WPENPublisherUtil.propertiesChanged`.

That is fine while every call carries the same key set. It breaks as soon as the set grows. Suppose the first call is `{title: "A"}` and the second is `{title: "A", image_uri: "x"}`. Today the first call registers `title` as a string property, registers the activity and broadcasts `title`. The second call registers nothing, because `wpActivityKey` is already set, and broadcasts both `title` and `image_uri`. The image URI is published as a change to a property the publisher was never told about, and it misses the extended-property registration that `IMAGE_URI` gets on a first call. The class comment on `IMAGE_URI` promises that extended registration, and it silently does not hold for keys that arrive late.

What I want is simple. The object remembers which keys it has already registered for its description. Every notification registers the keys that are new, sorted into string and extended properties exactly as the first registration does today. After the change the same two calls go like this. The first registers `title`, registers the activity and broadcasts `title`. The second finds `title` already known, registers `image_uri` through `registerExtendedProperties`, and then broadcasts both values as before. A third identical call finds both keys known, registers nothing and only broadcasts.

One option would be to make `registerProperties` run unconditionally on every call and re-register everything each time. That is wasteful, and I do not know that re-registering an existing property is harmless for the publisher; it may well be treated as a duplicate. Tracking the registered keys in a `Set<String>` avoids the question. The set is a private field guarded by the object's lock. I only add keys to it after both publisher calls have returned, so if registration throws, the keys stay unknown and the next notification tries again rather than assuming success.

Revoke has to take part in this bookkeeping. `RevokeTask` currently calls `deregisterActivity` and then `WPENPublisherUtil.deregisterAllProperties(description)`. Once I remember keys, a revoke that leaves the set intact would make a following `notify` skip registration of keys that the publisher has just forgotten. So revoking must clear the set. I am moving the revoke work into one synchronized method on the outer class that deregisters the activity, deregisters all properties and clears the set. `deregisterActivity` is already synchronized on the same object, and Java locks are reentrant, so calling it from inside the new method is safe. Because `wpActivityKey` is also nulled there, a notify after a revoke registers the activity and all of its properties again, which is what the existing code already did for the activity. I am documenting that on `revoke`.

Locking is the next concern. Today `registerWPActivity` and `deregisterActivity` are synchronized, but the broadcast and the property deregistration run outside any lock. AsyncTask's default `execute` is probably serial on the platform versions this targets, but the class should not rely on that now that it keeps shared state. I am adding a synchronized `publish` that runs registration and broadcast together, so a revoke can never land between registering a key and broadcasting its value, and `registeredKeys` is only ever touched under the lock. `registerProperties` itself stays unsynchronized; it is only reached from `registerWPActivity`, which holds the lock, and I am saying so in its comment.

The classification of extended keys currently sits inline as a flag plus an `if` on `IMAGE_URI.equals(property.getKey())`. The extended branch builds `new Property(IMAGE_URI, value)`, which is the same key as `property.getKey()` in that branch. I am pulling the check into a small static helper, `isExtendedProperty`, so the loop reads as "skip known keys, otherwise sort into string or extended". Both kinds of property are then built uniformly from the entry's key and value. The constants `SUBTITLE` and `HIDE_NOWPLAYING` stay ordinary string properties as today, since the helper checks only `IMAGE_URI`.

The map snapshot is the second visible gap. `notify` validates the map on the caller's thread but reads it later on the background thread. A caller that reuses one map, clears it or fills it with the next state right after calling `notify` can change what gets registered and broadcast, or trigger a concurrent modification while the task iterates. Copying the map at call time fixes that. I am using `LinkedHashMap` rather than `HashMap` for the copy. Iteration order decides the order of the `Property` list handed to `propertiesChanged`, and a `LinkedHashMap` copy keeps whatever order the caller's map has. A plain `HashMap` would reorder entries for callers that pass an ordered map.

The validation in `notify` stays where it is. Null or empty maps still throw `IllegalArgumentException` with the same message, before anything is copied or scheduled, so callers see the same failure as before.

`broadcastProperties` itself does not change. It still turns every entry of the given map into a `Property` and calls `propertiesChanged` if the list is not empty. I considered broadcasting only values that differ from the last call. I am leaving that out, because today every notify re-announces the full state, and peers that join late may depend on that. The task is about registration, not about trimming events.

On edge cases: a null key in the caller's map is allowed by `HashMap`, and the set handles null. `IMAGE_URI.equals(null)` is false, so such a key goes to the string list exactly as it does today. A map whose keys are all already registered produces empty string and extended lists, so neither publisher registration call is made, and the activity is not re-registered because `wpActivityKey` is still set. A map that mixes known and new keys registers only the new ones, but still broadcasts all of them.

The order on a first call stays the same: properties are registered before the activity, and the activity before the broadcast. I am moving `registerProperties` ahead of the `wpActivityKey` check so the first call still registers the properties before the activity, as it does now. The only difference is that the registration step now also runs, filtered, on later calls.

A test should pin down a few behaviours with a stubbed publisher. Two notifications where the second adds `image_uri` must produce one string registration for `title` and one extended registration for `image_uri`. Neither key may be registered twice. An identical third call must make no registration calls at all. A notify, then a revoke, then the same notify must register the activity and the properties a second time. And mutating the passed map right after `notify` must not change the broadcast list.

@@ -15,8 +15,11 @@
 import com.amazon.whisperlink.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Util for raising install notification to other devices in the network.
@@ -34,6 +37,8 @@
     private final String asin;
     private BasicActivityKey wpActivityKey;
     private final Description description;
+    /* Keys already registered with the publisher for this description; guarded by this. */
+    private final Set<String> registeredKeys = new HashSet<String>();
 
     /**
      * InstallNotification constructor
@@ -92,17 +97,24 @@
      * <p> If the properties contain the {@link #IMAGE_URI} key, it is registered as an
      * extended property.
      *
+     * <p> This method may be called repeatedly. Keys that were not part of an earlier
+     * call are registered with the publisher before the properties are broadcast, so
+     * properties introduced after the first notification are published as well. The
+     * map is copied when this method is called; later changes to it by the caller do
+     * not affect the notification.
+     *
      * @param properties The properties associated with the app being installed.
      */
     public void notify(Map<String, String> properties) {
         if (properties == null || properties.isEmpty()) {
             throw new IllegalArgumentException("properties cannot be empty.");
         }
-        new NotifyTask().execute(properties);
-    }
-
-    /**
-     * <p> Revokes all properties of the application.
+        new NotifyTask().execute(new LinkedHashMap<String, String>(properties));
+    }
+
+    /**
+     * <p> Revokes all properties of the application. A later call to
+     * {@link #notify(Map)} registers the activity and all of its properties again.
      */
     public void revoke() {
         new RevokeTask().execute();
@@ -112,8 +124,7 @@
     private class NotifyTask extends AsyncTask<Map<String, String>, Void, Void> {
         @Override
         protected Void doInBackground(Map<String, String>... properties) {
-            registerWPActivity(properties[0]);
-            broadcastProperties(properties[0]);
+            publish(properties[0]);
             return null;
         }
     }
@@ -122,19 +133,39 @@
     private class RevokeTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            deregisterActivity();
-            WPENPublisherUtil.deregisterAllProperties(description);
+            revokeAll();
             return null;
         }
     }
 
     /*
-     * Register properties and activity once, before broadcasting properties.
+     * Register and broadcast under one lock so that a revoke cannot interleave between
+     * the registration of the properties and their broadcast.
+     */
+    private synchronized void publish(Map<String, String> properties) {
+        registerWPActivity(properties);
+        broadcastProperties(properties);
+    }
+
+    /*
+     * Deregister the activity and all properties, and forget which keys were
+     * registered so that a later notification registers them again.
+     */
+    private synchronized void revokeAll() {
+        deregisterActivity();
+        WPENPublisherUtil.deregisterAllProperties(description);
+        registeredKeys.clear();
+        Log.debug(TAG, "Revoked all properties");
+    }
+
+    /*
+     * Register any properties not yet known to the publisher, then register the
+     * activity once, before broadcasting properties.
      */
     private synchronized void registerWPActivity(Map<String, String> properties) {
         Log.debug(TAG, "registerWPActivity");
+        registerProperties(properties);
         if (wpActivityKey == null) {
-            registerProperties(properties);
             wpActivityKey = new BasicActivityKey(description.sid);
             final WPActivity wpActivity = new WPActivity(wpActivityKey, ActivityType.DAC);
             wpActivity.accessLevel = ActivityAccessLevel.CONTROL;
@@ -146,39 +177,48 @@
     }
 
     /*
-     * Register the event with the WPENPublisher using the properties of the
-     * application
+     * Register with the WPENPublisher the properties of the application whose keys
+     * have not been registered yet. Must be called while holding the lock of this
+     * object.
      */
     private void registerProperties(Map<String, String> properties) {
         Log.debug(TAG, "registerProperties");
         List<Property> strProperties = new ArrayList<Property>();
         List<Property> extProperties = new ArrayList<Property>();
+        List<String> newKeys = new ArrayList<String>();
 
         for (Map.Entry<String, String> property : properties.entrySet()) {
-            boolean isExtended = false;
-            Property prop;
-
-            // android specific extended properties
-            if (IMAGE_URI.equals(property.getKey())) {
-                isExtended = true;
+            if (registeredKeys.contains(property.getKey())) {
+                continue;
             }
-
-            if (isExtended) {
-                prop = new Property(IMAGE_URI, property.getValue());
+            Property prop = new Property(property.getKey(), property.getValue());
+            if (isExtendedProperty(property.getKey())) {
                 extProperties.add(prop);
             } else {
-                prop = new Property(property.getKey(), property.getValue());
                 strProperties.add(prop);
             }
+            newKeys.add(property.getKey());
         }
 
         if (!strProperties.isEmpty()) {
+            Log.debug(TAG, "Registering " + strProperties.size() + " new properties");
             WPENPublisherUtil.registerProperties(description, strProperties);
         }
 
         if (!extProperties.isEmpty()) {
+            Log.debug(TAG, "Registering " + extProperties.size() + " new extended properties");
             WPENPublisherUtil.registerExtendedProperties(description, extProperties);
         }
+
+        // only remember the keys once the publisher accepted them
+        registeredKeys.addAll(newKeys);
+    }
+
+    /*
+     * Android specific properties that are registered as extended properties.
+     */
+    private static boolean isExtendedProperty(String key) {
+        return IMAGE_URI.equals(key);
     }
 
     /*
